The emoji picker grid always shows five emoji per row, and that count is fixed in both the layout manager and the cell-size formula. Callers should be able to choose another column count, for example on wider screens, while existing users keep today's five-column grid.

Today the holder sets up the grid in onBind with a `GridLayoutManager` whose span is the literal 5. In onBindViewHolder it then works out each cell's size from `screenWidth`. It subtracts the `px_40` padding twice and the `px_12` gap twice for each of 4 gaps, then divides by 5. Both numbers encode the same five-column assumption, so nobody can change the column count without editing the class. Any attempt to change it in only one place would produce cells that no longer fit the row.

I want a single column count, kept as a final field, that both spots read from. The existing two-argument constructor delegates to a new three-argument one with a default of five. That keeps the fragment, which builds the holder with just an activity and a listener, on exactly today's layout. I considered a setter, but the count has to be fixed before the first onBind builds the layout manager, so a constructor argument is the safer fit. It also lets the field stay final.

In the size formula, the gap count becomes `spanCount - 1` and the divisor becomes `spanCount`. For five columns this is the old expression unchanged. With `px_40`=40, `px_12`=12 and a width of 1080, it still gives (1080 - 80 - 96) / 5 = 180. With four columns it gives (1080 - 80 - 72) / 4 = 232. A count of zero would divide by zero, and a count of zero or less is meaningless for a grid, so I clamp it to at least 1. A single column then yields (1080 - 80 - 0) / 1 = 1000.

The worked-example comment after the formula now has to say it describes the five-column default. How many strings land on each banner page is still up to the caller, so a different column count only changes how a page wraps. A test should pin the five-column size at 180 for the values above, show that four columns gives 232, and show that a count of 0 behaves like 1.

@@ -44,9 +44,21 @@
 
     private int screenWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of emoji per grid row, at least 1. Five unless another count is passed in.
+     */
+    private final int spanCount;
+
     public EmojiBannerHolder(Context context, BaseRoomViewModel callback) {
+        this(context, callback, DEFAULT_SPAN_COUNT);
+    }
+
+    public EmojiBannerHolder(Context context, BaseRoomViewModel callback, int spanCount) {
         this.context = context;
         this.callback = callback;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -78,7 +90,7 @@
         int padding = this.context.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_28);
 
         bind.recyclerView.setPadding(padding, 0, padding, 0);
-        bind.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        bind.recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
 
         bind.recyclerView.addItemDecoration(new MessageItemDecoration(this, context));
 
@@ -110,11 +122,13 @@
             src = "";
         }
 
-        // five items per row: screen width minus outer padding and the gaps between items
+        // spanCount items per row: screen width minus outer padding and the spanCount - 1 gaps
+        // between items
         int size = (this.screenWidth - this.context.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_40) * 2
-                - this.context.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_12) * 2 * 4) / 5;
+                - this.context.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_12) * 2 * (spanCount - 1)) / spanCount;
 
-        // If px_40 and px_12 resolve to 40 and 12 with a width of 1080, the size is (1080 - 80 -
+        // With the default five columns, if px_40 and px_12 resolve to 40 and 12 with a width of
+        // 1080, the size is (1080 - 80 -
         // 96) / 5 = 180, because integer division drops the .8. Width and height are both set to
         // that value.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bind.emojiLayout.getLayoutParams();
